The content type differencer can only say whether two content types differ. It reports no support for semantic differences and always returns null for them. When two types do differ, nobody can tell what changed without switching on debugging and reading two full XML dumps side by side.

It should report how two types differ: which property definitions exist only on one side or the other, and whether anything outside the property definitions differs. Reordered definitions or choices must still not count as a change. When either side is missing or cannot be parsed, no result should be given.

Today `areDifferent` gets each node's XML from its describer with `getXml(true)`. It parses that XML into a `ContentTypeDocument.ContentType` through `ContentXmlBeanHelper.constructTypeXmlBean`. It then runs the bean through `normalizeType` and compares the two serialized strings. `normalizeType` sorts the property definitions and each definition's choices, writes them back, and saves the bean with pretty printing and the outer element. The answer is a single boolean. `doesSupportSemanticDifference` returns false and `getSemanticDifferences` returns null, so the framework has nothing finer to show for a content type than "changed".

This is a real gap for this class in particular. A content type is mostly a list of property definitions, and the class already knows how to put them in a canonical order. The only trace of what changed comes from the debug channel, which prints both normalized documents in full. With many definitions, finding the one that moved or changed means diffing those dumps by hand.

I want `getSemanticDifferences` to return a structured result, and `doesSupportSemanticDifference` to return true. The result holds three things. The first is the property definitions present only on this node. The second is those present only on the other node. The third is a flag telling whether anything outside the property definitions differs, such as the type's own attributes or other child content. Definitions are identified by their normalized XML text. Each one is serialized with the same save options the whole type already uses, after its choices have been sorted. I only rely on bean calls the file already makes, so I do not depend on any name accessor of the definition bean. The cost is that a changed definition shows up once on each side rather than as one "modified" entry. That is honest, and it is still far more useful than two full dumps.

For the flag, I first collect the definition texts. Then I clear the definitions on both freshly parsed beans with `setPropertyDefinitionArray` and an empty array, and compare what is left. These beans are parsed only for this comparison, so emptying them does not touch the describer's XML. That matches what `normalizeType` already does when it edits the bean in place.

Matching definitions across the two sides has to handle duplicates. I copy this side's texts into a list. For each text on the other side I call `remove` on that list: removing a matching entry consumes it, and a failed removal means the text belongs to the other side only. This treats the definitions as a multiset. Two identical definitions on one side and one on the other leave exactly one unmatched. Because the choices are sorted before serializing, two definitions that differ only in choice order produce the same text and match.

Parsing now happens in two places, so the repeated "describer, getXml, null check, construct, log on `XmlException`" block moves into a private `parseType(InventoryNode)`. It returns null for absent XML and also for a parse failure. On a parse failure it first logs `contentTypeXMLParseFailure` with the node's taxonomy, exactly as now. `areDifferent` keeps its order. It parses this side first and returns true at once if that gives null, before touching the other node, and only then parses the other side. The debug output and the final string comparison stay as they are. One small shift: if `constructTypeXmlBean` ever returned null instead of throwing, `areDifferent` would now answer true where it used to fail inside `normalizeType`. It probably never does, so this is not a real behaviour change.

`normalizeType` is split into `sortType`, which holds the sorting and write-back it already does, and `saveOptions`, which builds the shared options. The semantic path can then sort the beans without serializing the whole type, and serialize single definitions with the same options. `normalizeType` keeps its contract of sorting in place and returning the text, so `areDifferent` produces the same strings as before.

For the result I add a public static nested class, `ContentTypeDifferences`, instead of a bare map or a list of strings. The method signature stays `Object`, as the interface requires, and a caller that wants detail can cast to a named type with clear getters. The lists are wrapped with `Collections.unmodifiableList`. An `isEmpty` method says whether no difference was found. That can happen when `areDifferent` would say false, or when the two sides differ only in definition or choice order.

When either side is absent or unparsable, `getSemanticDifferences` returns null, as it always has. There is nothing meaningful to compare, and a null result keeps callers that already expect null working. This is the same rule `areDifferent` uses to answer true in that case. The class comment and the comment on `thisNode` both say `initialize` must run first. I extend them to cover `getSemanticDifferences`, which reads the stored node the same way.

Here is an example. This node has definitions A and B, and the other node has B and C, with identical type attributes. `areDifferent` returns true both before and after. Today `getSemanticDifferences` returns null. Afterwards it returns a result whose this-only list holds A's text, whose that-only list holds C's text, and whose type-level flag is false.

Another example: both sides carry the same definitions, but in the order B, A on one side, and one definition lists its choices in a different order. `areDifferent` stays false. The semantic result has two empty lists and a false flag, so `isEmpty` is true.

Tests should cover these cases. Reordering definitions alone, and reordering choices alone, should give an empty result. A changed attribute on one definition should appear once in each list. A duplicated definition on one side should leave exactly one entry. A change to a type-level attribute should set only the flag. A missing or malformed XML side should return null and log the failure for the malformed case. `doesSupportSemanticDifference` should now report true.

The new code needs `java.util.ArrayList`, `Collections` and `List`. Those imports go at the top in the file's existing style. Nothing the framework calls is renamed, and `areDifferent`, `isAbsenceSignificant` and `needsProcessing` keep their results.

@@ -2,13 +2,19 @@
  * Decides whether two content types differ by comparing their XML in a canonical form. For each
  * side, the describer's XML is parsed into a content-type XmlBean, its property definitions and
  * each definition's choices are reordered through ContentXmlBeanHelper, and the bean is
- * re-serialized before a string comparison. initialize must run before areDifferent, which reads
- * the stored node. Missing or unparsable XML counts as a difference. Both texts of a mismatch are
- * printed only when the class's Debug channel is on.
+ * re-serialized before a string comparison. initialize must run before areDifferent or
+ * getSemanticDifferences, which read the stored node. Missing or unparsable XML counts as a
+ * difference. Both texts of a mismatch are printed only when the class's Debug channel is on.
+ * getSemanticDifferences reports which property definitions appear on only one side and whether
+ * anything outside the property definitions differs.
  */
 package com.bea.propagation.content.offline.differencer;
 
 import static com.bea.propagation.content.offline.ContentConstants.BUNDLE_NAME;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bea.p13n.util.debug.Debug;
 import com.bea.propagation.content.offline.util.ContentXmlBeanHelper;
@@ -28,8 +34,8 @@
   private static final Debug debug = Debug.getInstance(ContentTypeDifferencer.class);
 
   /**
-   * Set by initialize; before that, areDifferent fails with a NullPointerException when it reads
-   * the describer.
+   * Set by initialize; before that, areDifferent and getSemanticDifferences fail with a
+   * NullPointerException when they read the describer.
    */
   protected InventoryNode thisNode = null;
 
@@ -46,44 +52,20 @@
    * returns true right away, so only two clean, equal normalized strings give false.
    */
   public boolean areDifferent(InventoryNode that) {
-    InventoryNodeDescriber thisDescriber = this.thisNode.getDescriber();
-    InventoryNodeXml xmlObject = thisDescriber.getXml(true);
-    // An absent description cannot be compared, so the type is reported as changed.
-    if (xmlObject == null) {
-      return true;
-    }
-    String thisXml = xmlObject.toString();
-    // Construct XmlBeans to ensure serialized XML is legal
-    ContentTypeDocument.ContentType thisXBean = null;
-    try {
-      thisXBean = ContentXmlBeanHelper.constructTypeXmlBean(thisXml);
-    } catch (XmlException xmle) {
-      InventoryLogger.error("contentTypeXMLParseFailure", BUNDLE_NAME, xmle, 
-          new Object[] { this.thisNode.getIdentity().getTaxonomy() });
-      // A parse failure is logged with the type's taxonomy, and the type is treated as different.
+    // An absent or unparsable description cannot be compared, so the type is reported as changed.
+    ContentTypeDocument.ContentType thisXBean = this.parseType(this.thisNode);
+    if (thisXBean == null) {
       return true;
     }
     // Comparing the normalized form means a reordering of definitions or choices alone is not
     // reported as a change.
-    thisXml = this.normalizeType(thisXBean);
-
-    InventoryNodeDescriber thatDescriber = that.getDescriber();
-    xmlObject = thatDescriber.getXml(true);
-    if (xmlObject == null) {
+    String thisXml = this.normalizeType(thisXBean);
+
+    ContentTypeDocument.ContentType thatXBean = this.parseType(that);
+    if (thatXBean == null) {
       return true;
     }
-
-    String thatXml = xmlObject.toString();
-    // Construct XmlBeans to ensure serialized XML is legal
-    ContentTypeDocument.ContentType thatXBean = null;
-    try {
-      thatXBean = ContentXmlBeanHelper.constructTypeXmlBean(thatXml);
-    } catch (XmlException xmle) {
-      InventoryLogger.error("contentTypeXMLParseFailure", BUNDLE_NAME, xmle, 
-          new Object[] { that.getIdentity().getTaxonomy() });
-      return true;
-    }
-    thatXml = this.normalizeType(thatXBean);
+    String thatXml = this.normalizeType(thatXBean);
 
     boolean result = false;
     // Exact string match of the two normalized texts; any other difference makes the types differ.
@@ -107,14 +89,46 @@
   }
 
   /**
-   * Semantic comparison is not supported, matching getSemanticDifferences returning null.
+   * Semantic comparison is supported; getSemanticDifferences returns a ContentTypeDifferences.
    */
   public boolean doesSupportSemanticDifference() {
-    return false;
-  }
-
+    return true;
+  }
+
+  /**
+   * Returns a ContentTypeDifferences for the two types, or null when either side has no XML or
+   * its XML cannot be parsed. Order of definitions and of choices is ignored, as in areDifferent.
+   */
   public Object getSemanticDifferences(InventoryNode that) {
-    return null;
+    ContentTypeDocument.ContentType thisXBean = this.parseType(this.thisNode);
+    if (thisXBean == null) {
+      return null;
+    }
+    ContentTypeDocument.ContentType thatXBean = this.parseType(that);
+    if (thatXBean == null) {
+      return null;
+    }
+    this.sortType(thisXBean);
+    this.sortType(thatXBean);
+
+    // Definitions are matched by their normalized text; each match consumes one entry so that
+    // duplicated definitions are counted.
+    List<String> onlyInThis = this.definitionTexts(thisXBean);
+    List<String> onlyInThat = new ArrayList<String>();
+    for (String defXml : this.definitionTexts(thatXBean)) {
+      if (!onlyInThis.remove(defXml)) {
+        onlyInThat.add(defXml);
+      }
+    }
+
+    // The beans are fresh parses, so emptying their definitions leaves the describers untouched
+    // and lets the rest of each type be compared on its own.
+    thisXBean.setPropertyDefinitionArray(new ContentPropertyDefinition[0]);
+    thatXBean.setPropertyDefinitionArray(new ContentPropertyDefinition[0]);
+    XmlOptions opts = this.saveOptions();
+    boolean typeLevelDifferent = !thisXBean.xmlText(opts).equals(thatXBean.xmlText(opts));
+
+    return new ContentTypeDifferences(onlyInThis, onlyInThat, typeLevelDifferent);
   }
 
   public boolean isAbsenceSignificant() {
@@ -133,6 +147,14 @@
    * unchanged.
    */
   private String normalizeType(ContentTypeDocument.ContentType typeXBean) {
+    this.sortType(typeXBean);
+    return typeXBean.xmlText(this.saveOptions());
+  }
+
+  /**
+   * Reorders the property definitions of the bean, and the choices of each definition, in place.
+   */
+  private void sortType(ContentTypeDocument.ContentType typeXBean) {
     // Sort the property definitions and their choices so the serialized
     // XML compares equal regardless of their original order.
 
@@ -148,14 +170,89 @@
     // The definitions are written back after their choices are sorted, so both levels of ordering
     // reach the serialized text.
     typeXBean.setPropertyDefinitionArray(propertyDefXBeans);
-    
-    // Both sides share these save options, so formatting is the same and the outer element is
-    // included in each string.
+  }
+
+  /**
+   * Both sides share these save options, so formatting is the same and the outer element is
+   * included in each string, for whole types and single definitions alike.
+   */
+  private XmlOptions saveOptions() {
     XmlOptions opts = new XmlOptions();
     opts.setSavePrettyPrint();
     opts.setSaveOuter();
-
-    return typeXBean.xmlText(opts);
+    return opts;
+  }
+
+  /**
+   * Returns the serialized text of each property definition of an already sorted bean.
+   */
+  private List<String> definitionTexts(ContentTypeDocument.ContentType typeXBean) {
+    XmlOptions opts = this.saveOptions();
+    ContentPropertyDefinition[] defXBeans = typeXBean.getPropertyDefinitionArray();
+    List<String> texts = new ArrayList<String>(defXBeans.length);
+    for (ContentPropertyDefinition defXBean : defXBeans) {
+      texts.add(defXBean.xmlText(opts));
+    }
+    return texts;
+  }
+
+  /**
+   * Parses the node's XML into a fresh bean. Returns null when the node has no XML, or when the
+   * XML cannot be parsed, in which case the failure is logged with the type's taxonomy.
+   */
+  private ContentTypeDocument.ContentType parseType(InventoryNode node) {
+    InventoryNodeXml xmlObject = node.getDescriber().getXml(true);
+    if (xmlObject == null) {
+      return null;
+    }
+    // Construct XmlBeans to ensure serialized XML is legal
+    try {
+      return ContentXmlBeanHelper.constructTypeXmlBean(xmlObject.toString());
+    } catch (XmlException xmle) {
+      InventoryLogger.error("contentTypeXMLParseFailure", BUNDLE_NAME, xmle, 
+          new Object[] { node.getIdentity().getTaxonomy() });
+      return null;
+    }
+  }
+
+  /**
+   * Differences between two content types. Property definitions are held as normalized XML text,
+   * so a definition that changed appears once in each list.
+   */
+  public static class ContentTypeDifferences {
+
+    private final List<String> definitionsOnlyInThis;
+
+    private final List<String> definitionsOnlyInThat;
+
+    private final boolean typeLevelDifferent;
+
+    ContentTypeDifferences(List<String> onlyInThis, List<String> onlyInThat,
+        boolean typeLevelDifferent) {
+      this.definitionsOnlyInThis = Collections.unmodifiableList(onlyInThis);
+      this.definitionsOnlyInThat = Collections.unmodifiableList(onlyInThat);
+      this.typeLevelDifferent = typeLevelDifferent;
+    }
+
+    /** Definitions of the initialized node that the other node lacks. */
+    public List<String> getDefinitionsOnlyInThis() {
+      return this.definitionsOnlyInThis;
+    }
+
+    /** Definitions of the other node that the initialized node lacks. */
+    public List<String> getDefinitionsOnlyInThat() {
+      return this.definitionsOnlyInThat;
+    }
+
+    /** True when anything outside the property definitions differs. */
+    public boolean isTypeLevelDifferent() {
+      return this.typeLevelDifferent;
+    }
+
+    public boolean isEmpty() {
+      return !this.typeLevelDifferent && this.definitionsOnlyInThis.isEmpty()
+          && this.definitionsOnlyInThat.isEmpty();
+    }
   }
 
 }
